The invoke switch in StateResetAction spells out all 29 variants one by one, and most of them are the same three-line write of TRUE, FALSE or null. The two toggle variants are also written out twice. Because of this, it is hard to see which variant writes what. The class comment and the code can drift apart without anyone noticing, and adding a variant means another copy of the same write.

The wanted outcome is that each plain write's value is stated in one place, grouped by value, and each distinct behaviour is written once. Every variant, including unknown ones, must behave exactly as it does today.

Today invoke switches on `variant` with one case per number from 0 to 28, plus a default. Each case is self-contained. Twenty-five of them are a single `this.state.setValue(...)` call with a constant. Variants 17 and 21 read the current value, negate it as a Boolean and write it back. Variants 22 and 23 hand the state to `ServerScreensKt.setFlag` with true or false. The default writes FALSE, which is the same write that 2, 3, 16, 19, 20, 25, 26 and 28 spell out for themselves.

The problem is the duplication, not wrong behaviour. To learn what variant 24 does, a reader has to scroll to case 24 and read its body. To check the class comment's claim that 0, 4 to 10, 15, 18 and 24 set TRUE, they have to visit eleven separate cases. The toggle logic for 17 and 21 is written twice under two local variable names, `mutableValue` and `mutableValue2`. The two copies could drift if one is ever changed, say to improve the exception for a null value, and the other is forgotten.

The file has only four kinds of behaviour: a plain write of a fixed value, a toggle, and two calls into setFlag. I want the switch in invoke to reflect that. The toggle and the setFlag calls stay as explicit cases, because they do something other than write a constant. Every plain write goes through the default branch, which asks a small private static lookup, `valueFor`, what that variant stores.

That lookup is a second switch with grouped case labels. TRUE goes to 0, 4, 5, 6, 7, 8, 9, 10, 15, 18 and 24. Null goes to 1, 12, 13, 14 and 27. The empty string goes to 11. Everything else gets FALSE. Putting several labels on one line per group keeps each group readable as a single fact, matching how the class comment already describes them. The FALSE group does not need labels at all, because the default already covers it. I note those variant numbers in the method's comment so nobody wonders where they went.

I considered a lookup table indexed by variant, such as an Object array of 29 entries. It would be shorter, but the numbers would become positions in an array. A reader would have to count entries to find variant 24, and that is worse than the current code. An array would also need an explicit bounds check to keep the "anything else writes FALSE" rule for negative and large variants. The switch gives that rule for free through its default.

I also considered an enum of effects chosen at construction time. That would mean storing a second field or changing `variant`. Other code constructs the class with plain int variants, for example `new StateResetAction(24, ...)` and `new StateResetAction(17, mutableValue3)`. The public final fields `variant` and `state` might be read elsewhere, so I leave both fields and the constructor untouched. The change lives entirely inside the behaviour of invoke.

The toggle branch becomes `case 17:` followed directly by `case 21:` above one shared body. I keep the existing comment about the toggle on that body. It still holds for both variants: FALSE becomes TRUE, a null value throws NullPointerException, and a non-Boolean throws ClassCastException. The cast and negation stay exactly as written, so the exceptions thrown for a bad stored value do not change.

The cases for 22 and 23 stay where they are with their comment. The only comment that becomes untrue is the one above default, which says any variant above 28 or below zero ends up there and writes FALSE. After the change, the default handles every plain write, not only unknown ones. I replace that comment with one saying that every other variant is a plain write of the value `valueFor` gives. The remark about unknown variants moves into the lookup's own comment, where the FALSE default now lives. I also add a sentence to the header comment saying the plain writes share one lookup.

Here are some worked examples. Variant 24 is used for a QR visibility state. Today it hits case 24 and calls `setValue(Boolean.TRUE)`. After the change, 24 is not 17, 21, 22 or 23, so it reaches default. There `valueFor(24)` matches the TRUE group, and the state receives Boolean.TRUE. Variant 11 today writes the empty string. After the change it reaches default, `valueFor(11)` returns "", and the same string is written.

Variant 16 today writes FALSE from its own case. After the change it reaches default, and `valueFor(16)` matches no label, so it returns Boolean.FALSE. The same holds for variant 42 or -1: today they hit the old default and write FALSE, and afterwards they hit the new default and `valueFor` also returns FALSE.

A variant 17 whose state holds FALSE becomes TRUE both before and after. A variant 17 whose state holds null throws NullPointerException in both cases. Variant 22 still calls `ServerScreensKt.setFlag(this.state, true)` and nothing else. invoke still returns `Unit.INSTANCE` on every path that does not throw.

One detail to check is that `setValue` keeps receiving the same runtime objects. The old code passed the literal constants Boolean.TRUE and Boolean.FALSE, a null, and "". `valueFor` returns those same references typed as Object. `setValue` already accepts null and a String in the existing cases, so passing an Object through it compiles. Nothing in the state can tell the difference, including identity comparisons against Boolean.TRUE. `valueFor` returns from every branch, so the method needs no trailing return.

A test should cover every variant from 0 to 28, plus a negative value and one above 28. Each case should start from a state holding a known Boolean and assert the value afterwards: TRUE, FALSE, null or "" as the class comment lists them, or the flipped value for 17 and 21. It should also assert that 17 on a null state throws NullPointerException, which fixes the shared toggle body. The setFlag variants need a check that the flag call receives the state with the right boolean.

@@ -3,7 +3,8 @@
  * construction. Variants 0, 4 to 10, 15, 18 and 24 set TRUE. Variants 2, 3, 16, 19, 20, 25, 26, 28
  * and any other value set FALSE. Variants 1, 12, 13, 14 and 27 set null, and 11 sets an empty
  * string. Variants 17 and 21 flip the current Boolean, and 22 and 23 call ServerScreensKt.setFlag
- * with true and false.
+ * with true and false. The plain writes share one lookup, so the value each of those variants
+ * stores is stated in exactly one place.
  */
 package app.lornero.ui;
 
@@ -29,76 +30,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                this.state.setValue(null);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue("");
-                break;
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(null);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 17:
+            case 21:
                 MutableValue mutableValue = this.state;
                 // The toggle reads the current value before writing, for example FALSE becomes
                 // TRUE. A null value throws NullPointerException, and a non-Boolean throws
                 // ClassCastException.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                MutableValue mutableValue2 = this.state;
-                mutableValue2.setValue(Boolean.valueOf(!((Boolean) mutableValue2.getValue()).booleanValue()));
                 break;
             case 22:
                 // Unlike the other cases, the write goes through setFlag, which receives the state
@@ -108,26 +46,29 @@
             case 23:
                 ServerScreensKt.setFlag(this.state, false);
                 break;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.state.setValue(null);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Any variant above 28, or a negative one, ends up here and writes FALSE.
+            // Every other variant is a plain write of the value that valueFor gives it.
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(valueFor(this.variant));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed value that a plain write variant stores. The toggle and setFlag variants
+     * never reach this. Variants 2, 3, 16, 19, 20, 25, 26 and 28, and any variant above 28 or
+     * below 0, fall to the default and get FALSE.
+     */
+    private static Object valueFor(int variant) {
+        switch (variant) {
+            case 0: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 15: case 18: case 24:
+                return Boolean.TRUE;
+            case 1: case 12: case 13: case 14: case 27:
+                return null;
+            case 11:
+                return "";
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
